The printer settings tests spell the printer's own firmware and TMD versions as bare literals: 105 and 102, "V.1.0.5" and "V.1.0.2", "fw105.bin" and "tmd102.bin". They appear in the server setup, in the assertions and in the upgrade helper. The helper picks file names with ternaries that compare against those same numbers. Each upgrade test has to pass a version, the printer's other version and a file name that agree by hand. I want the printer's versions named once and each upgrade test to simply say which part is newer. The same values should reach the server, so every existing check keeps its meaning.

The tests in this class depend on one fact: the stand-in printer reports firmware 105, shown as "V.1.0.5" with file "fw105.bin", and TMD 102, shown as "V.1.0.2" with file "tmd102.bin". That fact is written out as literals in several places. The upToDate helper passes all six values to server.setFirmware so that the opening check finds nothing newer. The information test asserts the two display names against the screen's m_text_Firmware and m_text_TMD labels. The upgrade helper compares its arguments with 105 and 102 and falls back to "fw105.bin" and "tmd102.bin".

The awkward part is the upgrade helper. Its signature is upgrade(int iFw, int iTmd, String strFile, int iSize). It decides which part gets the downloaded file with two ternaries: iFw > 105 ? strFile : "fw105.bin" and iTmd > 102 ? strFile : "tmd102.bin". A reader has to work out from the numbers which branch fires. Each caller also has to keep three things in step. The firmware test passes 106, 102 and "fw106.bin". The TMD test passes 105, 103 and "tmd103.bin". The unchanged version must not exceed the printer's, or the ternary treats it as the newer part too. The file name has to match the raised version, or the written file and the server entry stop describing the same upgrade.

I want the printer's versions to have names. I will add private static final constants on the class: FIRMWARE, FIRMWARE_NAME and FIRMWARE_FILE, then TMD, TMD_NAME and TMD_FILE. They sit in the same uppercase style as the ADDRESS constant the information test already uses. The values stay exactly 105, "V.1.0.5", "fw105.bin", 102, "V.1.0.2" and "tmd102.bin". They have to agree with what the stand-in printer reports, which is probably fixed in the test base or the printer stand-in itself. Renaming them on this side only makes the agreement visible in one spot instead of six.

upToDate then passes FIRMWARE, FIRMWARE_NAME, FIRMWARE_FILE, TMD, TMD_NAME and TMD_FILE to setFirmware, with the same empty byte arrays and the same "1.0" as before. The server receives identical arguments. The information test asserts FIRMWARE_NAME and TMD_NAME instead of the two strings. Those are the same expected values, so the check is neither loosened nor changed. It now reads as "the screen shows the printer's versions", which is what it means.

For the upgrade path, I considered keeping the current four-argument shape and only swapping 105, 102 and the fallback file names for constants. That removes the magic numbers but keeps the ternaries and the burden on callers. Each test would still write FIRMWARE + 1, TMD and a hand-built file name in matching positions. The tests care about one thing, which part is newer, and the helper should take exactly that.

So I will add two small entry points, upgradeFirmware(int iSize) and upgradeTmd(int iSize). Each raises its own part by one over the printer's version and builds the matching file name from that number. It leaves the other part at the printer's version and file. The general helper becomes upgrade(int iFw, String strFwFile, int iTmd, String strTmdFile, String strDownload, int iSize). It hands both file names straight to setFirmware without any comparison. strDownload is the name written into the Downloads directory, because only the part that is new on the server has to be found there by the app. The rest of the helper is untouched: the seeded bytes, the write into Downloads, the two positive-button clicks and the waits. The try-with-resources line only swaps strFile for strDownload.

I also thought about letting the general helper infer strDownload by comparing versions again. That would bring back the ternary I want gone. Passing it explicitly costs one argument, and the two wrappers are the only places that fill it in.

Here is how the firmware case maps from old to new. Today upgrade(106, 102, "fw106.bin", 2500) gives setFirmware(106, "V.new", "fw106.bin", file, 102, "V.new", "tmd102.bin", file, "1.0"), because 106 > 105 is true and 102 > 102 is false. It writes "fw106.bin" into Downloads. With the change, upgradeFirmware(2500) computes FIRMWARE + 1 = 106 and "fw" + 106 + ".bin" = "fw106.bin". It calls upgrade(106, "fw106.bin", 102, "tmd102.bin", "fw106.bin", 2500), which makes the same setFirmware call and writes the same file.

The TMD case maps the same way. Today upgrade(105, 103, "tmd103.bin", 1000) falls back to "fw105.bin" because 105 > 105 is false, and uses "tmd103.bin" because 103 > 102 is true. With the change, upgradeTmd(1000) computes TMD + 1 = 103 and "tmd103.bin". It calls upgrade(105, "fw105.bin", 103, "tmd103.bin", "tmd103.bin", 1000), again the identical server setup and download name.

The random bytes are still seeded with iSize, so 2500 and 1000 produce the same buffers as before. The assertions that follow stay exactly as they are. The comparison of printer.m_Upgrade against the file, the chunk counts of 3 and 2, and the byte at index 12 of the first 0x03/0x00 message do not depend on how the helper was called.

One edge case is a test that wants both parts newer at once. The old helper would have given both parts the same strFile, which is probably not a realistic server state anyway. The new general helper lets such a test name both files and choose which one to download. No current test needs that, so I will not add a wrapper for it.

Another edge is name clashes. If the test base happens to declare constants with the same names, these private ones hide them inside this class. That is harmless because the values here are the ones this class relies on. The helpers are private and the test methods keep their names, so nothing outside the class depends on anything that changes.

The class header still describes upToDate as giving the server the printer's own versions, 105 and 102, and the upgrade path as making one of them newer. Both remain true. The comment above setFirmware inside the helper, about only the newer part getting strFile, becomes false once the ternaries go. I will rewrite it to say that the caller names each part: the newer one by its new file, the other by the printer's own.

A test should still pin down what it pins down now. Upgrading firmware transfers exactly the generated bytes in three chunks and flags the firmware in the first message. Upgrading TMD transfers its bytes in two chunks. The screen shows the printer's two version names. Because every argument reaching the server and the filesystem is unchanged for both upgrade tests and for upToDate, these cases keep exercising the same paths, and their intent is now readable at the call site.

@@ -43,10 +43,19 @@
 /** The printer's settings (scene 12): its information, auto power and exposure sent back, quick tips, firmware and TMD upgrades. */
 public class PrinterSettingsTest extends PrinterTestBase {
 
+	/** The firmware the printer reports: its version, the name shown for it and its file. */
+	private static final int FIRMWARE = 105;
+	private static final String FIRMWARE_NAME = "V.1.0.5";
+	private static final String FIRMWARE_FILE = "fw105.bin";
+	/** The TMD the printer reports, in the same three forms. */
+	private static final int TMD = 102;
+	private static final String TMD_NAME = "V.1.0.2";
+	private static final String TMD_FILE = "tmd102.bin";
+
 	/** The printer's settings with nothing newer on the server. */
 	private Setting02Activity upToDate() {
 		// The same versions the printer reports, so the opening check finds nothing newer.
-		server.setFirmware(105, "V.1.0.5", "fw105.bin", new byte[0], 102, "V.1.0.2", "tmd102.bin", new byte[0], "1.0");
+		server.setFirmware(FIRMWARE, FIRMWARE_NAME, FIRMWARE_FILE, new byte[0], TMD, TMD_NAME, TMD_FILE, new byte[0], "1.0");
 		Setting02Activity s2 = printerSettings();
 		// Draws once and idles so the labels are filled before the tests read them.
 		AppDriver.draw(field(s2, "m_View"));
@@ -66,8 +75,8 @@
 		assertEquals("Idle", text(view, "m_text_Status"));
 		assertEquals("12page", text(view, "m_text_NumberPage"));
 		assertEquals(ADDRESS, text(view, "m_text_MacAddress"));
-		assertEquals("V.1.0.5", text(view, "m_text_Firmware"));
-		assertEquals("V.1.0.2", text(view, "m_text_TMD"));
+		assertEquals(FIRMWARE_NAME, text(view, "m_text_Firmware"));
+		assertEquals(TMD_NAME, text(view, "m_text_TMD"));
 		// PrintPacket.m_nBatteryStatus is static and holds the last battery value read.
 		assertEquals(80, PrintPacket.m_nBatteryStatus);
 		assertTrue(((CanvasObj) field(view, "m_ProgressBar")).IsActive());
@@ -134,19 +143,34 @@
 		assertEquals(1, pref.getValue(RbPreference.PREF_HELP_COLLAGE, 0));
 	}
 
-	/** Offers the upgrade the server has, takes both dialogs' Update and waits until the printer has it all. */
-	private byte[] upgrade(int iFw, int iTmd, String strFile, int iSize) throws IOException {
+	/** Offers a firmware one version above the printer's, leaving the TMD as the printer has it. */
+	private byte[] upgradeFirmware(int iSize) throws IOException {
+		String strFile = "fw" + (FIRMWARE + 1) + ".bin";
+		return upgrade(FIRMWARE + 1, strFile, TMD, TMD_FILE, strFile, iSize);
+	}
+
+	/** Offers a TMD one version above the printer's, leaving the firmware as the printer has it. */
+	private byte[] upgradeTmd(int iSize) throws IOException {
+		String strFile = "tmd" + (TMD + 1) + ".bin";
+		return upgrade(FIRMWARE, FIRMWARE_FILE, TMD + 1, strFile, strFile, iSize);
+	}
+
+	/**
+	 * Offers the upgrade the server has, takes both dialogs' Update and waits until the printer has it all.
+	 * strDownload is the file that is new on the server; it is the one written into Downloads.
+	 */
+	private byte[] upgrade(int iFw, String strFwFile, int iTmd, String strTmdFile, String strDownload, int iSize) throws IOException {
 		// Seeded with iSize, so each size gives the same bytes on every run.
 		byte[] file = new byte[iSize];
 		new Random(iSize).nextBytes(file);
-		// Only the part whose version is above the printer's gets strFile; the other keeps the
+		// Each part is named by the caller: the newer one by its new file, the other by the
 		// printer's own file name.
-		server.setFirmware(iFw, "V.new", iFw > 105 ? strFile : "fw105.bin", file, iTmd, "V.new", iTmd > 102 ? strFile : "tmd102.bin", file, "1.0");
+		server.setFirmware(iFw, "V.new", strFwFile, file, iTmd, "V.new", strTmdFile, file, "1.0");
 		// The file is written into Downloads beforehand, so the app finds it without a
 		// DownloadManager run.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, strFile))) {		// as the download left it
+		try (FileOutputStream out = new FileOutputStream(new File(dir, strDownload))) {		// as the download left it
 			out.write(file);
 		}
 		printerSettings();
@@ -168,7 +192,7 @@
 
 	@Test
 	public void newerFirmwareGoesToThePrinterInChunks() throws IOException {
-		byte[] file = upgrade(106, 102, "fw106.bin", 2500);
+		byte[] file = upgradeFirmware(2500);
 		assertArrayEquals(file, printer.m_Upgrade.toByteArray());
 		// 2500 bytes at 970 a chunk take three: 970, 970 and 560.
 		assertEquals(3, printer.m_iUpgradeChunks);		// 970 bytes a chunk
@@ -177,7 +201,7 @@
 
 	@Test
 	public void newerTmdGoesToThePrinterInChunks() throws IOException {
-		byte[] file = upgrade(105, 103, "tmd103.bin", 1000);
+		byte[] file = upgradeTmd(1000);
 		assertArrayEquals(file, printer.m_Upgrade.toByteArray());
 		// 1000 bytes take two chunks: 970 and 30.
 		assertEquals(2, printer.m_iUpgradeChunks);
